An accessory currently has no way to carry a small marker such as a presence dot, a status symbol or a count. Anything drawn inside the container is cut to its shape, and callers who overlay something themselves must work out position and accessibility on their own.

Let callers of MarketAccessory supply optional badge content and choose where it sits, bottom end by default, for all four accessory kinds. The badge must not be clipped or change the accessory's measured size, and accessory and badge should be exposed as one accessibility element. Accessories without a badge must behave as they do today. Add previews.

MarketAccessory takes an accessory, a description, a modifier, an interaction source and a style, and then chooses one of four branches. Nothing in that signature lets a caller put something on top of the result. A presence dot on initials or a count on an icon is an ordinary need for this component, and today it has to be built outside it.

The obvious shortcut, passing the badge through the container's content, does not work. The container's Box chains size, background and then clip with the shape of style.background, so whatever is composed inside is cut to that shape. With a round shape, a dot in the bottom end corner would lose most of its area, because that corner lies outside the circle. The badge therefore has to be a sibling of the clipped box, not a child of it.

Callers could wrap the accessory in a Box of their own and overlay the badge there. That gives them a picture, but each one has to handle size, right-to-left placement and semantics again. Semantics is the part most easily missed: accessorySemantics merges descendants on the accessory's own node, so an overlay next to it stays outside that merged element.

So I add two optional parameters at the end of the signature: badgeAlignment, defaulting to Alignment.BottomEnd, and badge, a nullable composable slot. Putting them last with defaults keeps existing calls compiling, whether their arguments are positional or named. Alignment is already the vocabulary of this layout code, so I see no reason to invent a separate set of corner positions.

Both the container and IconOnly need the same placement, so it goes in one private layout, MarketAccessoryBadgeLayout. It receives the outermost modifier, meaning the caller's modifier plus the market id and the semantics, and hands a modifier back to its content. Without a badge it passes that outermost modifier straight through, and the content attaches its own size, background and clip after it. The unbadged chain is then the same sequence on the same node as now, with no additional layout around it.

With a badge, the outermost modifier goes on a Layout around both parts and the content gets an empty Modifier. It matters that the caller's modifier and the semantics stay together on one node. If a caller passes a clickable modifier and only that moved outwards, the clickable node would have no description, because an inner node that merges its own descendants is not absorbed by a merging parent. Keeping them together avoids that, and the badge's own semantics fold into the same element.

IconOnly has a wrinkle here. It hands contentDescription to MarketIcon as well as to accessorySemantics. On a single node that is how it works today and I leave it alone. Once the semantics sit on an outer node, the icon would probably contribute the same text again through merging, so the icon receives null when a badge is present. The other branches already give their image or icon a null description.

For measuring, I considered a plain Box with a matchParentSize overlay. It is shorter, but it limits the badge to the accessory's own bounds, so a wide count on a small accessory would be squeezed. A custom Layout can measure the badge with unbounded Constraints() and still report only the accessory's size. Rows of accessories then keep their spacing whether or not some of them carry a badge.

The accessory itself is measured with the incoming constraints untouched, through a Box that propagates minimum constraints. That detail matters when the caller passes a larger fixed size: the size modifier inside the container is coerced by the incoming constraints today, and a wrapper that loosened the minimum would make the badged version smaller than the unbadged one under the same modifier.

Take a 40 by 40 pixel accessory and a 12 by 12 badge. Under the present lines there is no slot, and the same dot composed as container content at that corner would be clipped. Under the new lines the layout reports 40 by 40, Alignment.BottomEnd resolves to an offset of 28, 28, and the dot is drawn whole after the accessory. In a right-to-left layout the horizontal offset becomes 0. The alignment already accounts for direction, so I use place and not placeRelative, which would mirror the position a second time.

Now take a 30 by 12 badge on a 24 by 24 accessory. The offset is -6, 12: the badge keeps its full width and spills 6 pixels past the start edge, while the reported size stays 24 by 24. That is a reasonable outcome for a count. A caller who wants it centred can pass Alignment.BottomCenter, and one whose parent clips has to leave room for the overflow.

Moving between a null and a non-null badge changes where the accessory sits in the composition, so anything remembered inside it, such as state held by an image's painter, starts again. For a badge that comes and goes, the caller can keep the slot set and emit nothing inside it. That works because each part is wrapped in its own Box, so there are always two measurables and an empty badge simply measures to zero. I put this advice in the KDoc, together with the point that a badge with meaning should be covered either by contentDescription or by its own semantics.

A test should pin down that a badged accessory measures the same as an unbadged one for every kind, including under a fixed size from the caller, and that the badge's bounds follow the alignment in both layout directions. It should also check that a badged IconOnly exposes its description once, that a clickable modifier and the description land on the same node, that an empty slot does not crash, and that the container id is still found on the unbadged node.

The previews need the new case too. AccessoryPreview forwards the two parameters, and I add previews for initials with a dot, an image with a dot at the top end, a bare icon with a dot, and a wide badge on a boxed icon, each across every size entry. The smallest sizes are where overflow shows, so seeing them side by side is useful. The comments that describe where the modifier and semantics go also have to change, since with a badge they no longer sit directly on the icon or the clipped box.

@@ -3,7 +3,9 @@
  * Accessory passed in. Initials, Image and IconBox are wrapped in MarketAccessoryContainer, a Box
  * that the style sizes, backs and clips. Its children pass a null contentDescription, so the
  * container's merged semantics carries the description alone. IconOnly draws the bare icon and
- * applies those semantics to it directly. Styles come from the stylesheet's per-size lookup in
+ * applies those semantics to it directly. MarketAccessoryBadgeLayout places an optional badge over
+ * any of the four, outside the clip; the caller's modifier and the semantics then sit on the node
+ * around both accessory and badge. Styles come from the stylesheet's per-size lookup in
  * accessoryStyle, and the previews render each accessory at every size entry.
  */
 package com.squareup.ui.market.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,11 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.squareup.ui.market.components.core.MarketAccessoryId
@@ -50,6 +57,14 @@
 
 /**
  * Accessories are initials, images or [MarketIcon]s, which can stand alone or be contained within a box.
+ *
+ * An optional [badge] is drawn over the accessory at [badgeAlignment]. It is not clipped to the
+ * accessory's shape and does not change the accessory's measured size, so a badge larger than the
+ * accessory overflows it. Accessory and badge form one accessibility element: cover the badge's
+ * meaning either in [contentDescription] or in the badge's own semantics, not in both.
+ *
+ * For a badge that comes and goes, keep [badge] set and emit nothing inside it while it is hidden.
+ * Switching between null and non-null composes the accessory anew.
  */
 @Composable fun MarketAccessory(
   accessory: Accessory,
@@ -57,6 +72,8 @@
   modifier: Modifier = Modifier,
   interactionSource: InteractionSource = remember { MutableInteractionSource() },
   style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle(),
+  badgeAlignment: Alignment = Alignment.BottomEnd,
+  badge: (@Composable () -> Unit)? = null,
 ) {
   // Three branches share the container. IconOnly has no box, background or clip, so only the icon
   // size from the style applies to it.
@@ -65,7 +82,9 @@
       contentDescription = contentDescription,
       interactionSource = interactionSource,
       style = style,
-      modifier = modifier
+      modifier = modifier,
+      badgeAlignment = badgeAlignment,
+      badge = badge
     ) {
       // The label style is built from the accessory style's initials text style and color, not
       // from the stylesheet's default label style.
@@ -81,7 +100,9 @@
       interactionSource = interactionSource,
       style = style,
       modifier = modifier,
-      propagateMinConstraints = true
+      propagateMinConstraints = true,
+      badgeAlignment = badgeAlignment,
+      badge = badge
     ) {
       // With propagateMinConstraints true, the container's minimum size is passed down, so the
       // image is laid out at least as large as the box. The description stays null here because
@@ -97,7 +118,9 @@
       contentDescription = contentDescription,
       interactionSource = interactionSource,
       style = style,
-      modifier = modifier
+      modifier = modifier,
+      badgeAlignment = badgeAlignment,
+      badge = badge
     ) {
       // A null iconTints keeps a multicolor icon's own colors. Any other icon is tinted with
       // style.iconColor for the normal state and sized by style.iconSize, which is separate from
@@ -113,17 +136,24 @@
     }
 
     is Accessory.IconOnly -> {
-      // With no container, the caller's modifier and description go straight to the icon, and
-      // accessorySemantics is applied here instead.
-      MarketIcon(
-        iconTints = if (accessory.isMultiColor) null else MarketStateColors { normal(style.iconColor) },
-        contentDescription = contentDescription,
+      // With no container, accessorySemantics is applied here instead. Without a badge, the
+      // caller's modifier and description go straight to the icon. With one, they sit on the node
+      // around both, so the icon gets no description of its own that would be merged in again.
+      MarketAccessoryBadgeLayout(
         modifier = modifier
           .accessorySemantics(contentDescription)
-          .marketId(MarketAccessoryId.MarketIconAccessoryId)
-          .size(width = style.iconSize.width.toComposeDp(), height = style.iconSize.height.toComposeDp()),
-        painter = { accessory.painter() },
-      )
+          .marketId(MarketAccessoryId.MarketIconAccessoryId),
+        badgeAlignment = badgeAlignment,
+        badge = badge,
+      ) { rootModifier ->
+        MarketIcon(
+          iconTints = if (accessory.isMultiColor) null else MarketStateColors { normal(style.iconColor) },
+          contentDescription = if (badge == null) contentDescription else null,
+          modifier = rootModifier
+            .size(width = style.iconSize.width.toComposeDp(), height = style.iconSize.height.toComposeDp()),
+          painter = { accessory.painter() },
+        )
+      }
     }
   }
 }
@@ -138,24 +168,73 @@
   style: MarketAccessoryStyle,
   modifier: Modifier = Modifier,
   propagateMinConstraints: Boolean = false,
+  badgeAlignment: Alignment = Alignment.BottomEnd,
+  badge: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   // Turns the interaction source into indication state so the background modifier can draw colors
   // that depend on that state.
   val indicationState = rememberVisualIndicationState(interactionSource)
-  // Size comes before background, so the background covers exactly style.size. Clip comes after
-  // background, so it cuts the content, such as an image, to the background's shape.
-  Box(
+  MarketAccessoryBadgeLayout(
     modifier = modifier
       .marketId(MarketAccessoryId.MarketAccessoryContainerId)
-      .accessorySemantics(contentDescription)
-      .size(style.size.width.toComposeDp(), style.size.height.toComposeDp())
-      .background(style.background, indicationState)
-      .clip(style.background.shape.toComposeShape()),
-    contentAlignment = Alignment.Center,
-    propagateMinConstraints = propagateMinConstraints,
-  ) {
-    content()
+      .accessorySemantics(contentDescription),
+    badgeAlignment = badgeAlignment,
+    badge = badge,
+  ) { rootModifier ->
+    // Size comes before background, so the background covers exactly style.size. Clip comes after
+    // background, so it cuts the content, such as an image, to the background's shape. The badge
+    // is a sibling of this box and is not cut.
+    Box(
+      modifier = rootModifier
+        .size(style.size.width.toComposeDp(), style.size.height.toComposeDp())
+        .background(style.background, indicationState)
+        .clip(style.background.shape.toComposeShape()),
+      contentAlignment = Alignment.Center,
+      propagateMinConstraints = propagateMinConstraints,
+    ) {
+      content()
+    }
+  }
+}
+
+/**
+ * Places the badge over the accessory and reports the accessory's size alone. The content must
+ * apply the modifier it is given to its root: without a badge that is the given modifier itself,
+ * so no extra layout is added, and with a badge the given modifier sits on the node around both.
+ */
+@Composable private fun MarketAccessoryBadgeLayout(
+  modifier: Modifier,
+  badgeAlignment: Alignment,
+  badge: (@Composable () -> Unit)?,
+  accessory: @Composable (Modifier) -> Unit,
+) {
+  if (badge == null) {
+    accessory(modifier)
+  } else {
+    Layout(
+      modifier = modifier,
+      content = {
+        // One box per part keeps the count of measurables at two, even if the badge emits nothing.
+        Box(propagateMinConstraints = true) { accessory(Modifier) }
+        Box { badge() }
+      },
+    ) { measurables, constraints ->
+      // The accessory sees the same constraints as it would without a badge. The badge is
+      // unbounded, so a wide one keeps its width on a small accessory.
+      val accessoryPlaceable = measurables[0].measure(constraints)
+      val badgePlaceable = measurables[1].measure(Constraints())
+      // The alignment already resolves the layout direction, so the offset is placed as it is.
+      val badgeOffset = badgeAlignment.align(
+        size = IntSize(badgePlaceable.width, badgePlaceable.height),
+        space = IntSize(accessoryPlaceable.width, accessoryPlaceable.height),
+        layoutDirection = layoutDirection,
+      )
+      layout(accessoryPlaceable.width, accessoryPlaceable.height) {
+        accessoryPlaceable.place(0, 0)
+        badgePlaceable.place(badgeOffset)
+      }
+    }
   }
 }
 
@@ -221,11 +300,52 @@
   AccessoryPreview(Accessory.IconOnly(MarketIcons.americanExpressMulticolor))
 }
 
+@Preview(name = "Badged Initials", group = "MarketAccessory")
+@Composable fun BadgedInitialsPreview() {
+  AccessoryPreview(Accessory.Initials("Aa")) { PreviewBadge() }
+}
+
+@Preview(name = "Badged Image", group = "MarketAccessory")
+@Composable fun BadgedImagePreview() {
+  AccessoryPreview(
+    accessory = Accessory.Image { ColorPainter(Color.LightGray) },
+    badgeAlignment = Alignment.TopEnd
+  ) { PreviewBadge() }
+}
+
+@Preview(name = "Badged Icon Only", group = "MarketAccessory")
+@Composable fun BadgedIconOnlyPreview() {
+  AccessoryPreview(Accessory.IconOnly(MarketIcons.customIcon)) { PreviewBadge() }
+}
+
+@Preview(name = "Wide Badge", group = "MarketAccessory")
+@Composable fun WideBadgePreview() {
+  // A wide badge shows the overflow on the small sizes, with the spacing of the row unchanged.
+  AccessoryPreview(Accessory.IconBox(MarketIcons.customIcon)) { PreviewBadge(width = 32.dp) }
+}
+
+/**
+ * A flat red pill, or a dot at the default width, standing in for real badge content.
+ */
+@Composable private fun PreviewBadge(width: Dp = 12.dp) {
+  Image(
+    painter = ColorPainter(Color.Red),
+    contentDescription = null,
+    modifier = Modifier
+      .size(width = width, height = 12.dp)
+      .clip(CircleShape),
+  )
+}
+
 /**
  * Each preview goes through PreviewColorModes, which lays out a row holding one accessory per
  * AccessorySize entry, spaced 40dp apart.
  */
-@Composable private fun AccessoryPreview(accessory: Accessory) {
+@Composable private fun AccessoryPreview(
+  accessory: Accessory,
+  badgeAlignment: Alignment = Alignment.BottomEnd,
+  badge: (@Composable () -> Unit)? = null,
+) {
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -244,7 +364,9 @@
             contentDescription = "",
             style = MarketContext.marketStylesheet().accessoryStyle(
               size = size
-            )
+            ),
+            badgeAlignment = badgeAlignment,
+            badge = badge
           )
         }
       }
